When a title is too wide for its TextView, we always cut it to its first six characters plus the suffix and then resize the view around the result. A wide button that could show a dozen characters still ends up with six. Let callers of the text-fitting helpers ask for as much of the title as the view has room for, without the view being resized when the shortened title fits. It should never keep fewer characters than today, and anyone who does not ask for this must get exactly the current result.

The weakness is in how truncateText reacts once it decides a title is too wide. It has already worked out tvWidth, the space left for text after padding, but uses that number only for a yes or no answer. If the answer is no and the title is longer than six characters, it takes substring(0, 6) and appends the suffix, however much room there is. The width is known and then ignored for the one decision where it matters most.

Some numbers make this concrete. Take a view 300 px wide with 10 px of padding on each side, so tvWidth is 280, and assume every character measures 20 px and the suffix also takes 20 px. A title of 20 characters needs 400 px and does not fit. Today it becomes six characters plus the suffix, 140 px in all, so half of the available space goes unused.

The view then shrinks to match. The params get the measured title plus both paddings plus 6 dp, which at a density of 2 is 140 + 20 + 12, or 172 px. A view that was laid out at 300 px drops to 172 px, and the reader sees six characters where thirteen would have fitted beside the suffix.

For some layouts that compact result is probably what the designer wants, so I do not want to change it for everyone. The banner and interstitial ad views already call fitTextWhenLaidOut with just the view, and they have to keep their current look. The wider behaviour therefore has to be something a caller asks for, with the one-argument methods meaning what they mean now.

I make it a boolean named fillWidth on all three entry points: fitTextWhenLaidOut, fitText and truncateText. The existing signatures stay and pass false. The flag has to travel through the global layout listener as well, because a view with no width yet is fitted from there and not from the direct branch. If only the direct branch honoured it, the result would depend on whether layout happened to be finished at the time of the call.

A caller-supplied character count is the obvious alternative, since the six is already a plain number in the code. I reject it because the caller would have to guess a count that suits every screen width, font scale and language, while the method holds the real width and the paint. TextUtils.ellipsize is also close at hand, but it inserts the platform's own ellipsis, and I want both modes to end a title with the same suffix.

So with fillWidth set I measure the suffix, subtract it from tvWidth, and ask the paint's breakText how many leading characters fit in what remains. In the example the room is 260 px, which gives 13 characters. With the suffix that measures exactly 280 px, so it fits.

In that case there is no reason to touch the layout params. Going through the existing width code would set 280 + 20 + 12, or 312 px, and push the view 12 px past the width its parent gave it. When the shortened title fits, I set the text and return, and the view keeps whatever width rule it had.

The opposite case is a very narrow view. Say tvWidth is 100 and the title has ten characters, so it needs 200 px. The room after the suffix is 80 px, enough for four characters. Four would be less than callers get today, so I take the larger of that count and six. Six characters plus the suffix need 140 px, which does not fit, and the method falls through to the existing resize and sets 172 px. The outcome is the same in both modes, which makes the flag safe to adopt: it can only keep more text, never less.

Equal widths need a decision too. Today the early return requires tvWidth to be strictly greater than textWidth, so a 14-character title measuring exactly 280 px in a 280 px space is cut to six. For a caller who wants the width filled, that is plainly wrong, because the whole title can be drawn. With the flag set I also return early when the measured text is no wider than the space. Without it the strict comparison stands, odd as it is, because changing it would alter existing screens.

Titles of six characters or fewer that do not fit are never shortened, and I leave that alone in both modes. A five-character title needing 100 px in an 80 px space keeps its text and the view is widened to hold it. The flag has nothing to offer there, since the floor is already above the title's length.

Cutting at a measured position raises one problem of its own: the boundary can fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character in front of the suffix. When the last counted character is a high surrogate I step back by one. The floor of six can still split a pair in a narrow view, exactly as the fixed cut does now, and I accept that so the fallback stays identical. I also return zero when padding and suffix use up all the room, so breakText is never handed a zero or negative width.

The six now serves as both the default cut and the lower bound, so it gets a name, MIN_TITLE_CHARS, in place of two bare literals. The comments that describe the cut and the resize have to follow: the first must say that fillWidth keeps more, and the second that in this mode the resize is reached only when the title does not fit. The measurement still treats the title as a single line, as the current check does, so a view meant to wrap over several lines is not a good candidate for either mode.

A test should use a paint with known character widths and pin both modes side by side. For the 20-character title the default gives six characters plus the suffix and a changed params width, while fillWidth gives thirteen plus the suffix and untouched params. The narrow view should give identical results in both modes, and the exact-width title should stay whole only with the flag. I would add a title with an emoji on the boundary, and one view that has no width at the time of the call, to prove that the flag reaches the listener.

@@ -31,6 +31,10 @@
  */
 public class ViewUtils {
 
+    // A title that has to be cut keeps this many characters, or more when the caller asks for the
+    // width to be filled.
+    private static final int MIN_TITLE_CHARS = 6;
+
     public static View inflateView(Context context, int layoutResId) {
         return inflateWithTag(context, layoutResId, null, null);
     }
@@ -125,9 +129,15 @@
     }
 
     public static void fitTextWhenLaidOut(final TextView view) {
+        fitTextWhenLaidOut(view, false);
+    }
+
+    // With fillWidth set, a title that is too wide keeps as many characters as the view has room
+    // for. See truncateText.
+    public static void fitTextWhenLaidOut(final TextView view, final boolean fillWidth) {
         // A width above zero means layout has already happened, so measuring can start at once.
         if (view.getWidth() > 0) {
-            truncateText(view);
+            truncateText(view, fillWidth);
         } else {
             ViewTreeObserver vto = view.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(
@@ -140,7 +150,7 @@
                                 // Removing the listener after the first usable pass makes
                                 // truncation run only once.
                                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                fitText(view);
+                                fitText(view, fillWidth);
                             }
                         }
                     });
@@ -148,7 +158,11 @@
     }
 
     public static void fitText(TextView view) {
-        truncateText(view);
+        fitText(view, false);
+    }
+
+    public static void fitText(TextView view, boolean fillWidth) {
+        truncateText(view, fillWidth);
     }
 
     public static boolean isViewVisibleRatio(View view, double ratio) {
@@ -175,6 +189,14 @@
     }
 
     public static void truncateText(TextView articleTitleTv) {
+        truncateText(articleTitleTv, false);
+    }
+
+    // Shortens a title that is too wide for its view. Without fillWidth the title is cut to
+    // MIN_TITLE_CHARS characters and the view is resized around it. With fillWidth the title keeps
+    // as many characters as fit next to the suffix, but never fewer than MIN_TITLE_CHARS, and the
+    // view is resized only if the result still does not fit.
+    public static void truncateText(TextView articleTitleTv, boolean fillWidth) {
         CharSequence text = articleTitleTv.getText();
         if (text == null) {
             return;
@@ -195,23 +217,39 @@
         // each side leaves 280 for text.
         int tvWidth = articleTitleTv.getWidth() - articleTitleTv.getPaddingLeft() - articleTitleTv.getPaddingRight();
 
-        // Text that fits leaves the view unchanged, while equal widths fall through to truncation.
-        if (tvWidth > textWidth) {
-            return;
-        }
-
-        // 文字放不下时，超过6个字符则截取前6个并追加后缀
-        if (title.length() > 6) {
+        // Text that fits leaves the view unchanged, while equal widths fall through to truncation
+        // unless the caller asked for the width to be filled.
+        if (tvWidth > textWidth || (fillWidth && fitsWidth(textPaint, title, tvWidth))) {
+            return;
+        }
+
+        // 文字放不下时，超过6个字符则截取并追加后缀：默认保留前6个，
+        // fillWidth为true时保留宽度所能容纳的字符数（至少6个）
+        if (title.length() > MIN_TITLE_CHARS) {
             // Titles of six characters or fewer keep their text but still have their width reset
             // below.
-            title = title.substring(0, 6) + XorCipher.xorDecode(new byte[]{}, 158);
+            String suffix = XorCipher.xorDecode(new byte[]{}, 158);
+            int keptChars = MIN_TITLE_CHARS;
+            if (fillWidth) {
+                float room = tvWidth - textPaint.measureText(suffix);
+                keptChars = Math.max(keptChars, countFittingChars(textPaint, title, room));
+            }
+            title = title.substring(0, keptChars) + suffix;
+
+            if (fillWidth && fitsWidth(textPaint, title, tvWidth)) {
+                // The shortened title fits the width the view already has, so the layout params
+                // stay as they are.
+                articleTitleTv.setText(title);
+                return;
+            }
         }
 
         int wrapWidth = (int) textPaint.measureText(title);
 
         ViewGroup.LayoutParams params = articleTitleTv.getLayoutParams();
         if (params != null) {
-            // The new width is the measured title plus both paddings plus an extra 6 dp.
+            // The new width is the measured title plus both paddings plus an extra 6 dp. With
+            // fillWidth this is reached only when the title does not fit the current width.
             params.width =
                     wrapWidth
                             + articleTitleTv.getPaddingLeft()
@@ -223,4 +261,25 @@
         articleTitleTv.setLayoutParams(params);
         articleTitleTv.setText(title);
     }
+
+    // Text whose measured width equals the given width still counts as fitting.
+    private static boolean fitsWidth(TextPaint paint, String text, int width) {
+        return paint.measureText(text) <= width;
+    }
+
+    // Returns how many leading characters of text can be drawn within room pixels.
+    private static int countFittingChars(TextPaint paint, String text, float room) {
+        if (room <= 0) {
+            // The padding and the suffix already use up the whole width.
+            return 0;
+        }
+
+        int count = paint.breakText(text, true, room, null);
+        // A cut between the two halves of a surrogate pair would leave a broken character in front
+        // of the suffix, so the whole pair is dropped.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
